The account screen's toolbar fade is measured in raw pixels, so on dense displays it finishes after a tiny movement. The title colour snaps halfway, and a finger resting there can flip the back icon and status-bar font repeatedly. A refresh makes the toolbar transparent even when the page is still scrolled down.

The fade should cover the same physical distance on every display, yet still finish on pages too short to scroll that far. The title should change colour gradually, the icon and status bar should switch without flickering, and the toolbar should always match the page's real position, including after a refresh.

The toolbar style comes from one calculation in updateTitleStyle: the absolute scroll offset times 0.1 times 51, truncated and clamped at 255. That is 5.1 alpha steps per pixel, whatever the display. Everything else hangs off the result. Alpha above 127 means the dark title, dark back icon and dark status-bar font; anything else means the light set.

The pixel unit is the first problem. At density 1 the 50 pixels needed for full opacity are 50 dp, a sensible distance. At density 3 the same 50 pixels are under 17 dp, so the fade is over almost as soon as the finger moves. I want a distance in dp, converted once with the display metrics. I pick 48 dp because it stays very close to what a density 1 display gets today, so the baseline look barely shifts and the denser ones catch up with it.

Taking an offset of 26 pixels at density 3 makes this concrete. Today alpha is 132 and the dark style is applied, though the page has moved less than 9 dp. With a 48 dp distance the fade spans 144 pixels, progress is about 0.18, alpha is 46 and the light style stays. At 100 pixels today's alpha has long been clamped to 255, while the new value is 177 and the fade is still visibly under way.

A longer distance brings a risk that the present numbers mostly avoid. If the page can only scroll 90 pixels at density 3, today's toolbar still turns opaque, but a fixed 144 pixel fade would stop at roughly 62 percent and leave a half-transparent bar at the very bottom. So the distance has to be the smaller of the dp value and the range the content can actually scroll. With 90 pixels of range, the fade ends exactly at 90.

I compute that range from the scroll view's first child: its height plus vertical margins, minus the viewport height without padding, never below zero. An offset of zero returns zero progress before the range is consulted, so the calculation is harmless before layout, when heights are still zero. For any other offset the distance is at least one pixel, which rules out a division by zero.

The second problem is the hard switch. Between 25 and 26 pixels alpha goes from 127 to 132, and the title colour, icon and status-bar font all change at once. A finger hovering around that point crosses back and forth, and each crossing sets a new image and initialises ImmersionBar again. The titleDark check limits the work to one run per crossing, but it does nothing about the number of crossings.

The title colour can simply follow the fade. The platform's ArgbEvaluator blends between the two colour resources already in use, so the title moves with the background instead of jumping. I prefer this to a timed animation started at the crossing: an animation would need cancelling when the direction reverses or the activity goes away, and it could drift from the finger. A value derived from progress has no such state.

The back icon and the status-bar font have only two forms, so they must still switch somewhere. I give them a band instead of a single line: dark is applied once progress passes 0.6, light once it falls below 0.4, and in between the current style holds. At density 3 with enough content, that means dark from 87 pixels on the way down and light again from 57 pixels on the way up. A one-pixel tremble can no longer flip them.

The third problem is in refreshData. It sets scrollOffset4 to 0 and restyles, while its own Javadoc says the scroll view is not moved. On a page scrolled 300 pixels down, a refresh therefore gives alpha 0 and the light title over content that is still scrolled, until the next scroll event corrects it. Scrolling the page to the top would also make the two agree, but it would throw away the reader's place. Reading the scroll view's position is the smaller and kinder fix, and on a page long enough to finish the fade that refresh then keeps alpha 255 and the dark style.

Once refresh reads the view, scrollOffset4 has no purpose. The listener already receives scrollY and can pass it straight in. I would rather pass the offset as an argument than keep a second copy that can go stale again. Refresh falls back to zero if the scroll view field is null, because the binding clears it on unbind and a late refresh should not start failing on that field.

Reading the true position also exposes a weakness in the initial state. titleDark starts at true so that the first call at the top applies the light style. If the first call instead arrives with an alpha above 127, the dark branch finds titleDark already true and applies nothing, so the icon and status bar keep whatever they had. I replace the boolean with three states, including one for nothing applied yet. The first call then always applies a style, choosing by the midpoint because there is no previous side to hold.

That same unset state is a convenient moment to resolve the two colours and the dp distance. Doing it on the first styling call avoids depending on whether handleIntent or refreshData runs first, an order the base class probably fixes but which I would still have to check. The resource lookups then happen once per activity instance rather than on every scroll event, which matters more now that the title colour is set on each one. If the activity handles density changes itself rather than being recreated, the stored distance would become stale; the manifest should be checked for that.

Content that changes height without any scroll movement leaves the style as it was until the next scroll event or refresh. I accept that, because restyling from a layout callback could request another layout through the icon change. The other visible parts stay put: the toolbar is still white at varying alpha, the two icons and two title colours are the same resources, and the navigation bar still gets the theme colour alongside the status-bar font.

Tests should pin the behaviour rather than the internals. At density 3 with ample content, offsets 0, 72 and 144 should give alphas 0, 127 and 255, and 300 should also give 255. Moving down through 86 and 87 should switch the icon only at 87, and coming back it should hold at 58 and switch at 57. A page with 90 pixels of range should be opaque at 90. A refresh at 300 should leave the toolbar opaque, and a first styling call at 300 should set the dark icon.

@@ -1,19 +1,22 @@
 /*
  * Shows an account screen with three entries that open the details list, the footprint screen and
  * a rules web page. The content is laid out under a toolbar that begins transparent and turns
- * opaque white as the NestedScrollView scrolls. Crossing half opacity also switches the title
- * colour, back icon and status-bar font. titleDark records which style is applied, so those calls
- * run only on a change of side. The lifecycle overrides wrap each super call with NBS tracing
- * calls.
+ * opaque white as the NestedScrollView scrolls. The title colour blends along with the fade. The
+ * back icon and status-bar font have only a light and a dark form; appliedStyle records which one
+ * is set, so they change only when the fade leaves the band around its middle. The lifecycle
+ * overrides wrap each super call with NBS tracing calls.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
 public class RalviRioAccountActivity extends ActionBarActivity<RalviRioBasePresenter> {
 
     /**
+     * Scroll distance over which the toolbar goes from transparent to opaque.
+     */
+    private static final float FADE_DISTANCE_DP = 48f;
+    /**
+     * The dark style applies above the first value and the light style below the second. Between
+     * them the current style stays, so small movements cannot flip it back and forth.
+     */
+    private static final float DARK_ABOVE = 0.6f;
+    private static final float LIGHT_BELOW = 0.4f;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LIGHT = 1;
+    private static final int STYLE_DARK = 2;
+
+    /**
      * These fields are filled from the layout by RalviRioAccountActivity_ViewBinding and cleared
      * by its unbind.
      */
@@ -60,15 +78,17 @@
     TextLayout tlBambooInstructions;
 
     /**
-     * Starting at true means the first updateTitleStyle at offset 0 (alpha 0) takes the light
-     * branch and applies that style once.
-     */
-    private boolean titleDark = true;
-    /**
-     * Holds the last vertical scroll position reported by the scroll listener; refreshData resets
-     * it to 0.
-     */
-    private int scrollOffset4 = 0;
+     * STYLE_NONE until the first updateTitleStyle, which therefore always applies a style,
+     * whatever the scroll position is by then.
+     */
+    private int appliedStyle = STYLE_NONE;
+    /**
+     * Fade distance in pixels and the two title colours, set by loadFadeValues.
+     */
+    private int fadeDistance;
+    private int lightTitleColor;
+    private int darkTitleColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public static Intent createIntent(Context self){
        return new Intent(self, RalviRioAccountActivity.class);
@@ -107,8 +127,7 @@
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Only scrollY drives the style; the horizontal values are ignored.
-        scrollOffset4 = scrollY;
-        updateTitleStyle();
+        updateTitleStyle(scrollY);
     }
 
     private void onBambooDetailClick(View v) {
@@ -125,29 +144,60 @@
         WebViewActivity.startWithUrl(self(), "https://m.airline.example/c/invoke/jxfx/rules@pg?tnum=" + EnvUtils.getRegion());
     }
 
-    private void updateTitleStyle() {
-        // Alpha grows 5.1 per pixel. At 25 px it is 127 and the light style stays, at 26 px it is
-        // 132 and the dark style applies, and from 50 px on it is clamped to 255.
-        int alpha = (int) (Math.abs(scrollOffset4) * 0.1f * 51.0f);
-        if (alpha > 255) alpha = 255;
-        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        // The titleDark checks keep the resource and ImmersionBar calls to one per crossing, not
-        // one per scroll event.
-        if (alpha > 127) {
-            if (!titleDark) {
-                titleDark = true;
-                titleView.setTextColor(ContextCompat.getColor(self(), 2131100215));
-                backButton.setImageResource(2131233652);
-                ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(ColorUtils.getThemeColor()).init();
-            }
-        } else {
-            if (titleDark) {
-                titleDark = false;
-                titleView.setTextColor(ContextCompat.getColor(self(), 2131100270));
-                backButton.setImageResource(2131233336);
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(ColorUtils.getThemeColor()).init();
-            }
+    private void updateTitleStyle(int offset) {
+        if (appliedStyle == STYLE_NONE) {
+            loadFadeValues();
         }
+        float progress = fadeProgress(offset);
+        toolbar.setBackgroundColor(Color.argb((int) (progress * 255), 255, 255, 255));
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, lightTitleColor, darkTitleColor));
+        // The icon and ImmersionBar calls run once per change of style, not once per scroll event.
+        int style = nextStyle(appliedStyle, progress);
+        if (style != appliedStyle) {
+            applyStyle(style);
+        }
+    }
+
+    private void loadFadeValues() {
+        fadeDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FADE_DISTANCE_DP, getResources().getDisplayMetrics()));
+        lightTitleColor = ContextCompat.getColor(self(), 2131100270);
+        darkTitleColor = ContextCompat.getColor(self(), 2131100215);
+    }
+
+    /**
+     * Returns 0 for a transparent toolbar up to 1 for an opaque one. A page that cannot scroll the
+     * whole fade distance reaches 1 at its own end instead.
+     */
+    private float fadeProgress(int offset) {
+        if (offset == 0) return 0f;
+        int distance = Math.max(1, Math.min(fadeDistance, contentScrollRange()));
+        return Math.min(1f, Math.abs(offset) / (float) distance);
+    }
+
+    private int contentScrollRange() {
+        if (nestedScrollView.getChildCount() == 0) return 0;
+        View content = nestedScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    private static int nextStyle(int current, float progress) {
+        // With no style applied yet there is no side to hold, so the middle decides.
+        if (current == STYLE_NONE) return progress > 0.5f ? STYLE_DARK : STYLE_LIGHT;
+        if (progress > DARK_ABOVE) return STYLE_DARK;
+        if (progress < LIGHT_BELOW) return STYLE_LIGHT;
+        return current;
+    }
+
+    private void applyStyle(int style) {
+        appliedStyle = style;
+        boolean dark = style == STYLE_DARK;
+        backButton.setImageResource(dark ? 2131233652 : 2131233336);
+        ImmersionBar.with(this).statusBarDarkFont(dark).navigationBarColor(ColorUtils.getThemeColor()).init();
     }
 
     public static void start(Context self) {
@@ -155,14 +205,13 @@
     }
 
     /**
-     * Resets only the stored offset and restyles the toolbar as if at the top; the scroll view's
-     * own position is not moved.
+     * Restyles the toolbar for the position the page is really at; the scroll view is not moved.
+     * Once unbind has cleared the scroll view, the top of the page is assumed.
      */
     @Override
     protected void refreshData() {
         super.refreshData();
-        scrollOffset4 = 0;
-        updateTitleStyle();
+        updateTitleStyle(nestedScrollView == null ? 0 : nestedScrollView.getScrollY());
     }
 
     @Override
